The market-maker form has a fouls section with a total-time label, but that label is never filled, so the trader cannot see how long the instrument has been out of its obligations. The fouls table also goes stale: a stat that arrives without warnings, or a stat that disappears from storage, leaves the previous warnings on screen. The open fouls area stays on the table even when there is nothing left to show.

The fouls section should always match the latest stored stat. It should also show the total time spent in fouls as hours, minutes and seconds. Overlapping warnings should count only once, and the total should keep running while a warning is still open.

Today `initMMStat` only touches the fouls table inside `if (mmStat.hasMmWarnings())`. When that branch runs, it builds a new `MMWarningsModel`, fills it and calls `foulsTable.setItems` with the model's list. When a stat arrives without warnings, nothing happens to the table, and the existing comment admits that the previous list stays. When the stat is missing from storage, the `else` branch resets the six stat labels to "-" and leaves the fouls alone. Either way the form can show warnings next to stats that no longer have any. The `totalFoulsTime` label is injected but never written anywhere in these lines, so the total-time display the layout provides is simply dead.

I want one path that every refresh goes through, whichever branch it takes. A helper `showWarnings(List<MMWarningHolder>)` takes the warnings of the current stat, or an empty list. It refills the model, keeps the open fouls area consistent with the result, updates the total and starts or stops a clock. `initMMStat` calls it with `mmStat.getMmWarnings()` when the stat has warnings, with an empty `ArrayList` when it does not, and with an empty list when there is no stat at all. That makes the "missing entry" comment above the method incomplete, so I extend it to say that the fouls are cleared too.

Rebuilding the model on every refresh is awkward. The model's own documentation says `filteredData` is the list handed to the table and is refilled in place, rather than replaced. So I create the model once in `initialize` and call `foulsTable.setItems(warningsModel.getData())` there once. Each refresh then uses `clearAll` followed by `addWarnings`. `addWarnings` with an empty list still sets `updated` and runs `update`, which clears `filteredData`, so an empty refresh really empties the table. `openFouls` reads `foulsTable.getItems()`, which is now always the model's list, so its "opening with or without warnings" decision keeps working unchanged.

The old code checked `foulsTable.getItems().isEmpty()` before `setItems`, so it could compare the old list with the new one. With a shared list, I have to capture `hadWarnings` before `clearAll` and `hasWarnings` after `addWarnings`. If the fouls area is open and that state flips, the area is rebuilt. Going from none to some repeats what the old code did: height 620 and the table. Going from some to none is new: the area gets the same `label.nofouls` label that `openFouls` uses and the height drops to 480. That is the height `openFouls` uses when it collapses the area, so the window does not keep 140 pixels of empty table space. When the area is closed, nothing in the layout changes; the next `openFouls` picks the table or the label from the refilled list.

For the total time, summing each warning's duration is the obvious reading, but it overstates the result whenever warnings overlap. The warnings have independent types, such as spread and volume, and a spread breach and a volume breach covering the same minutes are one minute out of obligation, not two. So I merge intervals. The model's list is sorted by `WARNINGS_COMPARATOR`, newest start first. Walking it backwards therefore visits warnings by rising start time, which is exactly what a one-pass merge needs. A warning whose start lies after the current span's end closes that span and opens a new one; otherwise it only extends the span's end when it reaches further. Equal start times compare as 0 and may come in either order, but they always overlap, so the merge result does not depend on that order.

The end of each interval follows the same rule `TimeCell` uses. A closed warning (`isClose()`) ends at `getEndTime()`. An open warning has no meaningful end, so it ends at the current time. If the local clock lags the server and an open warning starts "in the future", the end is clamped to the start, so the total never goes negative.

Take two closed warnings, 10:00:00–10:05:00 and 10:03:00–10:10:00. Today the label shows whatever the layout put there and never changes. With the merge, the span runs from 10:00:00 to 10:10:00 and the label reads 00:10:00; a naive sum would have said 00:12:00. Now take a single open warning started at 10:00:00 while the local clock says 10:02:30. The label reads 00:02:30, and a second later 00:02:31.

That second example is why a clock is needed. Stat events arrive only when the server sends an `MMStat`, so between events an open warning's share would freeze. I add a `Timeline` with a one-second `KeyFrame` that re-runs the total, and set its cycle count to `Animation.INDEFINITE`. It is created lazily and played only while at least one warning in the model is open, and `showWarnings` stops it as soon as none is. It runs on the FX thread like every other label update here, so no `Platform.runLater` is needed inside it.

I prefer the `Timeline` to a background timer thread because the whole refresh path already lives on the FX thread. A timer would have to hop back through `Platform.runLater` every second for no gain.

The controller registers itself on the event bus in its constructor and is never removed. A ticking clock must therefore not outlive the window. On each tick the handler checks that `mainPane` still has a scene, that the scene has a window and that the window is showing, and stops itself otherwise. A stat event for a closed window could restart the clock, but it would stop again on the next tick, so it cannot keep running.

The duration format is zero-padded hours, minutes and seconds, built with `String.format` from the millisecond total. Hours are not wrapped at 24, so 25 hours reads 25:00:00 rather than 01:00:00. When the model holds no warnings, the label shows `EMPTY_SYMBOL`, the same "no value" mark the stat labels use, and `initialize` sets it that way so the form starts consistent. The new imports are `ArrayList`, the three `javafx.animation` classes, `ActionEvent`, `EventHandler` and `javafx.util.Duration`. There is no other `Duration` in scope that could clash.

Nothing a caller uses changes. `init`, `initMMStat`, `openFouls`, `serialize` and `deserialize` keep their signatures, the saved XML is untouched, and `SceneHelper` still gets a controller it can call `init(instr)` on.

A test should pin down several things. A stat with warnings followed by one without leaves the table empty and the label at "-". With the fouls area open, that transition swaps the table for the no-fouls label at height 480. Overlapping closed warnings give the merged total from the first example, and disjoint ones give the plain sum. An open warning makes the total grow while the clock runs, and the clock stops once only closed warnings remain.

@@ -12,15 +12,21 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -35,6 +41,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import kz.peldarix.fix.messages.MMStat;
 import kz.peldarix.fix.messages.MMStatRequest;
@@ -170,7 +177,17 @@
     private boolean isOpenQuotesPane = false;
     private boolean isOpenFouls = false;
 
+    /**
+     * Created once in initialize; its list is the table's item list and is refilled on every stat
+     * refresh.
+     */
     private MMWarningsModel warningsModel;
+
+    /**
+     * Ticks once a second while at least one warning is still open, so the total foul time keeps
+     * growing between stat events. Stopped when no open warning is left or the window is gone.
+     */
+    private Timeline foulsClock;
 
     public static final Comparator<MMWarningHolder> WARNINGS_COMPARATOR = new WarningsComparator();
 
@@ -322,6 +339,10 @@
         // render them.
         TableUtil.installColumn(foulTime, "startTime", TimeCell.class);
         TableUtil.installColumn(foulValue, "type", ValueCell.class);
+        // One model for the life of the form; refreshes refill its list in place.
+        warningsModel = new MMWarningsModel(WARNINGS_COMPARATOR);
+        foulsTable.setItems(warningsModel.getData());
+        totalFoulsTime.setText(EMPTY_SYMBOL);
     }
 
     /**
@@ -401,7 +422,7 @@
 
     public void initMMStat(InstrHolder instr) {
         // Same lookup pattern as the obligations; a missing entry resets all six stat labels to
-        // "-".
+        // "-" and clears the fouls.
         MMStatHolder mmStat = storage.get(MMStatHolder.class, instr.getSymbol());
         if (mmStat != null) {
             spread.setText(mmStat.hasSpread() ? FormatUtil.format(mmStat.getSpread()) : EMPTY_SYMBOL);
@@ -410,22 +431,12 @@
             bidVol.setText(mmStat.hasBuyVol() ? FormatUtil.format(mmStat.getBuyVol()) : EMPTY_SYMBOL);
             offerPrice.setText(mmStat.hasSellPrice() ? FormatUtil.format(mmStat.getSellPrice()) : EMPTY_SYMBOL);
             offerVol.setText(mmStat.hasSellVol() ? FormatUtil.format(mmStat.getSellVol()) : EMPTY_SYMBOL);
+            // Every stored stat replaces the warnings; a stat that carries none empties the list,
+            // so warnings of an earlier stat do not linger in the table.
             if (mmStat.hasMmWarnings()) {
-                // A fresh model is built on each refresh, so the table lists only the warnings of
-                // the latest stored stat. When a stat has no warnings, the previous list stays.
-                warningsModel = new MMWarningsModel(WARNINGS_COMPARATOR);
-                warningsModel.clearAll();
-                warningsModel.addWarnings(mmStat.getMmWarnings());
-
-                // This is checked before setItems, so getItems still holds the old list. If the
-                // fouls area is open but showing the "no fouls" label, it is swapped for the table
-                // and the window grows to 620.
-                if (isOpenFouls && foulsTable.getItems().isEmpty()) {
-                    getMyStage().setHeight(620.0);
-                    foulsList.getChildren().clear();
-                    foulsList.getChildren().add(foulsTable);
-                }
-                foulsTable.setItems(warningsModel.getData());
+                showWarnings(mmStat.getMmWarnings());
+            } else {
+                showWarnings(new ArrayList<MMWarningHolder>());
             }
         } else {
             spread.setText("-");
@@ -434,6 +445,119 @@
             bidVol.setText("-");
             offerPrice.setText("-");
             offerVol.setText("-");
+            showWarnings(new ArrayList<MMWarningHolder>());
+        }
+    }
+
+    private void showWarnings(List<MMWarningHolder> warnings) {
+        // Read before the refill, because the table shares the model's list.
+        final boolean hadWarnings = !warningsModel.getData().isEmpty();
+        warningsModel.clearAll();
+        warningsModel.addWarnings(warnings);
+        final boolean hasWarnings = !warningsModel.getData().isEmpty();
+
+        // An open fouls area follows the list: the table at height 620 when warnings appear, the
+        // "no fouls" label at the collapsed height 480 when they are gone.
+        if (isOpenFouls && hadWarnings != hasWarnings) {
+            foulsList.getChildren().clear();
+            if (hasWarnings) {
+                getMyStage().setHeight(620.0);
+                foulsList.getChildren().add(foulsTable);
+            } else {
+                getMyStage().setHeight(480.0);
+                foulsList.getChildren().add(new Label(bundle.getString("label.nofouls")));
+            }
+        }
+        updateTotalFoulsTime();
+        updateFoulsClock();
+    }
+
+    private void updateTotalFoulsTime() {
+        final List<MMWarningHolder> warnings = warningsModel.getData();
+        if (warnings.isEmpty()) {
+            totalFoulsTime.setText(EMPTY_SYMBOL);
+            return;
+        }
+        totalFoulsTime.setText(formatFoulsDuration(totalFoulsMillis(warnings, System.currentTimeMillis())));
+    }
+
+    /**
+     * Sums the time covered by the warnings, counting overlapping warnings once. Open warnings run
+     * until now. The list must be in WARNINGS_COMPARATOR order (newest start first), so walking it
+     * backwards visits the warnings by rising start time.
+     */
+    private static long totalFoulsMillis(List<MMWarningHolder> warnings, long now) {
+        long total = 0;
+        boolean hasSpan = false;
+        long spanStart = 0;
+        long spanEnd = 0;
+        for (int i = warnings.size() - 1; i >= 0; i--) {
+            final MMWarningHolder warning = warnings.get(i);
+            final long start = warning.getStartTime().getTime();
+            long end = warning.isClose() ? warning.getEndTime().getTime() : now;
+            if (end < start) {
+                end = start;
+            }
+            if (!hasSpan || start > spanEnd) {
+                if (hasSpan) {
+                    total += spanEnd - spanStart;
+                }
+                hasSpan = true;
+                spanStart = start;
+                spanEnd = end;
+            } else if (end > spanEnd) {
+                spanEnd = end;
+            }
+        }
+        if (hasSpan) {
+            total += spanEnd - spanStart;
+        }
+        return total;
+    }
+
+    // Hours are not wrapped at a day, so 25 hours reads "25:00:00".
+    private static String formatFoulsDuration(long millis) {
+        final long totalSeconds = millis / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private boolean hasOpenWarning() {
+        for (MMWarningHolder warning : warningsModel.getData()) {
+            if (!warning.isClose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFoulsClock() {
+        if (!hasOpenWarning()) {
+            stopFoulsClock();
+            return;
+        }
+        if (foulsClock == null) {
+            foulsClock = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+                @Override public void handle(ActionEvent event) {
+                    // A closed window needs no clock; the bus listener may outlive it.
+                    if (mainPane.getScene() == null || mainPane.getScene().getWindow() == null
+                            || !mainPane.getScene().getWindow().isShowing()) {
+                        stopFoulsClock();
+                        return;
+                    }
+                    updateTotalFoulsTime();
+                }
+            }));
+            foulsClock.setCycleCount(Animation.INDEFINITE);
+        }
+        foulsClock.play();
+    }
+
+    private void stopFoulsClock() {
+        if (foulsClock != null) {
+            foulsClock.stop();
         }
     }
 
